The five-diary limit is only tested when all stored diaries add up to five. A limit that wrongly counted diaries from every day would still pass. The tests should show that a full day does not stop someone from writing on another day that still has room.

The existing limit case presses `iv_add`, expects no started activity, checks the toast that says at most 5 diaries can be written within the same day, and ends by asserting that `DiaryDao.list().size` is 5. So the whole store holds exactly as many diaries as the limit allows for one day. A calendar that compared the total number of diaries with five would refuse here just as a correct one does, and the "same day" part of the message is never really put to the test.

I want a case where the two ways of counting disagree. Five diaries go on today and four on `otherDay()`, then the other day is selected and add is pressed. Counting everything gives nine, which is over the limit, so a wrong implementation refuses. Counting the selected day gives four, so the editor has to open. Four is also the last count that still has room, which means a limit that is off by one and stops at four fails as well. With a single diary on the other day that slip would go unnoticed.

I prefer a separate test to stretching the present one, because refusing and allowing are different outcomes and a failure should say which of them broke. Before pressing add, the new test checks that the list holds four rows, so a wrong setup or a selection that did not move shows up on its own. Afterwards it builds the editor from the started intent and compares `tv_date` with the month and day of the chosen date. That matters because a limit that looked at the right day while the editor opened for today would still put the diary in the wrong place.

The calendar probably counts per day already, in which case nothing but the tests has to change; that still has to be confirmed by running them. The comment at the top lists what the tests cover and leaves the limit out, so it should name it, including that it is counted per day.

@@ -1,7 +1,8 @@
 /*
  * Tests for DiaryCalendarActivity: the month header, which day is selected, the dot marking days
- * that have diaries, the diary list for the chosen day, paging across a year boundary, and the
- * round trip through DiaryEditActivity. Editors are built from the intent the calendar started.
+ * that have diaries, the diary list for the chosen day, paging across a year boundary, the
+ * five-diary limit counted per day, and the round trip through DiaryEditActivity. Editors are
+ * built from the intent the calendar started.
  * Saving or deleting in an editor then updates the calendar's list and markers without restarting
  * it, which means the calendar is told about the change directly.
  */
@@ -115,4 +116,19 @@
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
         assertEquals(5, DiaryDao.list().size)
     }
+
+    @Test
+    fun addStillOpensTheEditorOnADayWithRoomWhenAnotherDayIsFull() {
+        val day = otherDay()
+        (1..5).forEach { storeDiary(it, today()) }
+        (6..9).forEach { storeDiary(it, day) }
+        val activity = start()
+        // Nine diaries are stored in all, but only four of them belong to the selected day.
+        activity.calendar().dayCell(day[2]).performClick()
+        assertEquals(4, activity.list().adapter!!.itemCount)
+        activity.findViewById<View>(R.id.iv_add).performClick()
+        val editor = Robolectric.buildActivity(DiaryEditActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals("${day[1]}月${day[2]}日", editor.findViewById<TextView>(R.id.tv_date).text.toString())
+    }
 }
